The bury tests share state that outlives a single test, so their results depend on the order they run in. The "MOBPUSH" store is used by every test, and the policy test leaves a "kept" record in it on purpose. A later upload test would then send three records instead of two, or find "kept" first. The policy test also points API_HOST at a dead port and never restores it. Each test should start from an empty store and the original host. The assertions should also pin down both uploaded records and what a failed send leaves behind.

All three tests work against the same persistent store, opened as new LogStore("MOBPUSH"), and BuryManager writes to a store under that same product name. The setUp method resets the static PushReportApi.RECORDS list and nothing else. The store itself is never reset between tests. The last test shows this already: its comment says it "Clears records left by earlier tests", and it deletes one batch before it starts counting. The other two tests have no such step, so they see whatever an earlier test left behind.

The policy test, uploadWaitsForThePolicyAndAFailedSendKeepsTheRecords, always leaves a record behind. It buries "kept", lets the send fail, and asserts that "kept" is still stored, then ends. Suppose JUnit runs it before buriedRecordsAreUploadedOnWifiAndLeaveTheStoreEmpty. The upload test buries w1 and w2 into a store that already holds "kept", so the manager has three records to send. The wait condition is RECORDS.size() == 2 together with an empty store. With three records it either never holds, and the wait times out, or it holds for a moment mid-upload. In that case RECORDS.get(0) is "kept", and the info assertion fails against "{\"workId\":\"w1\"}". When the two tests run in the other order, both pass. JUnit gives no ordering guarantee, so this is a real order dependency.

The same leak runs the other way. If the upload test fails partway and leaves w1 or w2 stored, the policy test's assertEquals(1, store.queryBatch().size()) sees more than one record. Its final get(0).getInfo() may then read a stale record instead of "kept".

The second shared value is axpzCommonConstants.API_HOST. The policy test assigns it gone.url(), the address of a server that was started and stopped, and does not set it back. setUp calls TestApi.start(), which probably points the host at the fresh loopback server each time, so the next test may recover by accident. A test should not depend on that, though. Restoring the value the test found is cheap and makes the policy test self-contained.

My plan is to move the store reset into setUp so that it covers every test. setUp will open the store as a field, drain pending TaskRunner work, and empty the store before each test. The order of those steps matters. A previous test may still have queued work, such as BuryManager inserts or the client's flush. If I cleared first, one of those tasks could insert a record afterwards. Draining first with the existing drainTasks helper lets that work land before the deletion. setUp also saves API_HOST right after TestApi.start(), and tearDown writes it back before stopping the server.

I thought about keeping a local LogStore in each test and giving the upload and policy tests the same clear-one-batch step that the last test has. That repeats the pattern three times, and one delete(queryBatch()) call is only as thorough as a single batch. queryBatch is named for a batch, so it probably returns a bounded number of rows. A store holding more than one batch would then survive a single delete.

The new helper therefore loops: while queryBatch() returns a non-empty list, it deletes that list. It then asserts isEmpty(). Looping on queryBatch rather than on isEmpty means the loop ends even if the two ever disagree, and the final assertion reports that disagreement instead of hanging. The helper declares throws Exception, since the test methods that call delete already run under throws Exception.

With the reset in setUp, the last test no longer needs its own drainTasks and delete. Its comment about clearing leftovers would become false, so I am replacing that code with a check that the store starts empty. That check is a real assertion: it fails if setUp's reset ever stops working. The test also gains a count of two after the two inserts. The existing assertFalse(store.isEmpty()) only shows that something is there. The new count shows exactly the two inserted records and nothing else. The existing assertFalse and assertTrue stay as they are.

In the upload test, the local store and its comment go away because the field serves the same purpose. The wait condition stays exactly as it is. The test currently inspects only the first record, so a missing or garbled w2 would pass whenever the count happened to reach two. I am adding checks on RECORDS.get(1): its info must be "{\"workId\":\"w2\"}" and its product "MOBPUSH". I am not asserting openPush for the second record. Its value for type 2 does not follow from anything the test states, and guessing it would only make the test brittle.

In the policy test, the final assertion only reads get(0). That says nothing about whether the failed send reached any server, or whether the store still holds exactly one record. I am adding a check that RECORDS is still empty after the flush, and that queryBatch() still has size 1, before the existing check on "kept". RECORDS belongs to the live loopback server, and API_HOST points at the dead port at that moment, so an empty list is the right expectation. A non-empty list would mean the send went somewhere it should not.

Here is an example under the current code. The policy test runs first and the upload test second. The store starts the upload test holding "kept", and RECORDS ends up as kept, w1, w2. The assertion on the first record's info then sees "kept" where it expects the w1 JSON, or the wait times out. Under the new setUp, the store is emptied before the upload test begins. RECORDS receives exactly w1 then w2, the store is empty afterwards, and both the first-record and second-record checks pass.

A second example is the last test after the policy test. Today it clears one batch, which removes "kept" as long as it fits in a batch, and then inserts "a" and "b". Under the new code, setUp has already removed "kept", so assertTrue(store.isEmpty()) holds. After the inserts, queryBatch() reports 2, and after the delete the store is empty again.

Nothing outside the test changes. BuryManager, LogStore, RequestBuilder and the report format are used exactly as before. The only shared values the tests touch, the store contents and API_HOST, are now reset around each test. Any order of the three tests should therefore produce the same outcome.

@@ -41,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuryManagerTest {
     private ApiServer server;
+    // Opened with the same product name as the manager's store, so it reads the manager's records.
+    private LogStore store;
+    // API_HOST as it stood after TestApi.start, put back after a test that points it elsewhere.
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
         server = TestApi.start();
+        apiHost = axpzCommonConstants.API_HOST;
         // RECORDS is static and outlives a test, so it is cleared before each one.
         PushReportApi.RECORDS.clear();
+        // The store outlives a test as well, and a record an earlier test keeps on purpose would
+        // otherwise be uploaded or counted by the next one. Tasks queued by the earlier test run
+        // first, so none of them inserts a record after the store has been cleared.
+        store = new LogStore("MOBPUSH");
+        drainTasks();
+        clearStore();
     }
 
     @After
     public void tearDown() {
+        axpzCommonConstants.API_HOST = apiHost;
         server.stop();
     }
 
@@ -70,8 +82,6 @@
 
         manager.upload(false);
 
-        // Reads the manager's records through a store opened with the same product name.
-        LogStore store = new LogStore("MOBPUSH");
         // Waits until both records have been received and also removed from the store.
         TestApi.waitFor(() -> PushReportApi.RECORDS.size() == 2 && store.queryBatch().isEmpty());
         Map<String, Object> first = PushReportApi.RECORDS.get(0);
@@ -79,6 +89,9 @@
         assertEquals("MOBPUSH", first.get("product"));
         assertEquals("mobpush", first.get("channel"));
         assertEquals("1", first.get("openPush"));
+        Map<String, Object> second = PushReportApi.RECORDS.get(1);
+        assertEquals("{\"workId\":\"w2\"}", second.get("info"));
+        assertEquals("MOBPUSH", second.get("product"));
     }
 
     @Test
@@ -94,7 +107,6 @@
                 return wifi[0];
             }
         }).build();
-        LogStore store = new LogStore("MOBPUSH");
         client.bury(1, "kept");
 
         client.upload(false);
@@ -111,23 +123,35 @@
         axpzCommonConstants.API_HOST = gone.url();
         client.flush();
         drainTasks();
-        // The failed send must leave the record in the store.
+        // The failed send reaches no server and must leave the record, alone, in the store.
+        assertTrue(PushReportApi.RECORDS.isEmpty());
+        assertEquals(1, store.queryBatch().size());
         assertEquals("kept", store.queryBatch().get(0).getInfo());
     }
 
     @Test
     public void storeIsEmptyOnceItsRecordsAreDeleted() throws Exception {
-        LogStore store = new LogStore("MOBPUSH");
-        drainTasks();
-        // Clears records left by earlier tests so the count starts at the two inserted here.
-        store.delete(store.queryBatch());
+        // setUp has emptied the store, so the count starts at the two inserted here.
+        assertTrue(store.isEmpty());
         for (String info : new String[]{"a", "b"}) {
             LogRecord record = new LogRecord();
             record.setInfo(info);
             store.insert(record);
         }
         assertFalse(store.isEmpty());
+        assertEquals(2, store.queryBatch().size());
         store.delete(store.queryBatch());
+        assertTrue(store.isEmpty());
+    }
+
+    /**
+     * Deletes every record in the store one batch at a time, since a single batch need not hold
+     * them all, and fails if the store still reports records afterwards.
+     */
+    private void clearStore() throws Exception {
+        while (!store.queryBatch().isEmpty()) {
+            store.delete(store.queryBatch());
+        }
         assertTrue(store.isEmpty());
     }
 
